Rows in the user-like list only answer a tap. A screen cannot offer anything on a long press, such as a quick-action menu, because the adapter has no way to report one. Let callers register a long-press listener through setOnUserLongClick. It receives the row's view and user, and says whether it handled the press, so that a handled press does not also count as a tap. Setting, replacing or clearing the listener must take effect on rows already on screen. Without a listener, rows must not present themselves as long-clickable, and taps must work as today.

The adapter has one kind of input today. onCreateViewHolder gives each holder userClickListener, the holder's init block sets userView.listener, and setOnUserClick stores the function that finally receives the view and the user. Nothing in that chain registers for a long press, so a screen that wants one would have to reach into row views that the adapter creates and recycles.

The existing click path has a property worth keeping: holders get a forwarding lambda, not the caller's function, so the caller can swap its listener at any time. I want the long press to follow the same route, with userLongClickListener beside userClickListener and an onUserLongClick property on both the adapter and the holder. The one difference in shape is the return type. A long-press listener has to return a Boolean, because Android uses that result to decide whether releasing the finger still counts as a click.

The holder can supply the user itself. Its bind method already stores the argument with this.user = user, so the long-press handler can read the row's current user at the moment of the press. I prefer that to extending UserView.UserClickListener, which would be a change outside this class and would affect any other implementer. If no user is bound yet, the handler returns false. The view passed on is userView, which matches the type callers already handle for clicks.

Forwarding alone is not quite enough. View.setOnLongClickListener makes the view long-clickable, and accessibility services can then announce a long-press action. If I only registered the handler, every row would advertise an action even on a screen that never sets a listener. The current bottom sheet is such a screen: it calls setOnUserClick and nothing for long presses. So the row's isLongClickable has to follow whether the adapter has a listener, and bindLongClickable sets it on each full bind.

That flag is view state, unlike the listener, so rows that are already bound need to hear about a change. When the listener goes from null to non-null or back, setOnUserLongClick calls notifyItemRangeChanged for all items with LongClickablePayload. Replacing one listener with another needs no notification, because the forwarding lambda reads the property when the press happens. Calling notifyDataSetChanged would also work, but it would rebind every visible user for the sake of one Boolean.

The payload needs its own onBindViewHolder overload. If every payload is LongClickablePayload, only the flag is updated and userView.bind is not called again. If the list is empty, or contains any other payload, the overload goes to super, which by default runs the two-argument bind. That matters because the diff callback may supply payloads of its own, and one of those arriving together with mine must not lose its content update. Cached holders that are marked as changed go through a full bind later, and this also sets the flag.

Take a list of three users, A, B and C, with only a click listener set. At present, holding B's row reports no long press to the adapter's caller, and releasing the finger probably ends as a normal click on B. With the new code and still no long-press listener, isLongClickable is false for all three rows, so the same gesture ends the same way. There is no payload notification either, since onUserLongClick never changes from null.

Now suppose the screen calls setOnUserLongClick after those three rows are shown. The old state is null and the new one is not, so the adapter notifies the range starting at 0 with a count of 3, and each visible row becomes long-clickable without rebinding its user. Holding B then calls the listener with B's userView and B. If it returns true, the platform does not deliver the click on release. If it returns false, the release can still be a click on B. Under the present code there is no call that would lead to any of this.

Clearing the listener while a finger is already down is a small race. The pending press may still reach the handler, but dispatchUserLongClick then finds null and returns false, so the release remains an ordinary click. Another limit comes from RecyclerView: change notifications are not allowed while it computes a layout, so setOnUserLongClick should be called from setup code or an event handler, not from inside a bind.

Two things about UserView still have to be checked. If a child inside it is the view that takes the touches, a long-press handler on userView will not fire there. If UserView already uses a long press for something of its own, this handler would replace it. Neither seems likely for a row that reports one click per user, but both are worth confirming on a device.

Tests should pin down the behaviour at the adapter's edge. Rows should not be long-clickable without a listener, and should become so after one is set on an already bound list. A press should deliver the bound user, including after the holder is rebound from A to C. The listener's return value should come back from performLongClick, and clearing the listener should make it false again. A mixed payload list should cause a full bind. Clicks through setOnUserClick should arrive as before. The existing bottom sheet constructs the adapter with no arguments and passes a method reference to setOnUserClick, and both of those calls keep their signatures.

@@ -5,6 +5,10 @@
  * dispatchUserClick, then whatever listener was last passed to setOnUserClick. That listener is
  * read when the click happens, so setting or clearing it after rows exist still takes effect, and
  * a null listener simply ignores clicks.
+ *
+ * A long press on a UserView takes the same route to the listener last passed to
+ * setOnUserLongClick, with the user the row is bound to. Rows are long-clickable only while such a
+ * listener is set.
  */
 package com.calvinor.android.features.social.userlike.ui
 
@@ -23,13 +27,28 @@
 
     override fun onBindViewHolder(viewHolder: UserLikeViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+        viewHolder.bindLongClickable(onUserLongClick != null)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: UserLikeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LongClickablePayload }) {
+            viewHolder.bindLongClickable(onUserLongClick != null)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserLikeViewHolder {
-        // Every holder gets the same forwarding lambda rather than the outer listener itself, so
-        // replacing the outer listener later needs no rebinding.
+        // Every holder gets the same forwarding lambdas rather than the outer listeners themselves,
+        // so replacing an outer listener later needs no rebinding.
         return UserLikeViewHolder.create(parent).apply {
             onUserClick = userClickListener
+            onUserLongClick = userLongClickListener
         }
     }
 
@@ -41,6 +60,11 @@
         dispatchUserClick(view, user)
     }
 
+    /** Long-press counterpart of [userClickListener]; returns whether the press was handled. */
+    private val userLongClickListener = { view: View, user: User ->
+        dispatchUserLongClick(view, user)
+    }
+
     // region Listener
     private fun dispatchUserClick(view: View, user: User) {
         onUserClick?.invoke(view, user)
@@ -50,6 +74,27 @@
 
     fun setOnUserClick(listener: ((view: View, user: User) -> Unit)?) {
         onUserClick = listener
+    }
+
+    private fun dispatchUserLongClick(view: View, user: User): Boolean {
+        return onUserLongClick?.invoke(view, user) ?: false
+    }
+
+    private var onUserLongClick: ((view: View, user: User) -> Boolean)? = null
+
+    /** Tells bound rows to update only whether they are long-clickable. */
+    private object LongClickablePayload
+
+    /**
+     * The listener returns true if it handled the long press; false lets the release still count
+     * as a click. Bound rows are notified only when a listener appears or goes away.
+     */
+    fun setOnUserLongClick(listener: ((view: View, user: User) -> Boolean)?) {
+        val wasLongClickable = onUserLongClick != null
+        onUserLongClick = listener
+        if (wasLongClickable != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, LongClickablePayload)
+        }
     }
     // endregion
 
@@ -72,6 +117,7 @@
 
         init {
             userView.listener = listener
+            userView.setOnLongClickListener { dispatchUserLongClick() }
         }
 
         override fun bind(user: User) {
@@ -79,8 +125,19 @@
             userView.bind(user)
         }
 
+        fun bindLongClickable(longClickable: Boolean) {
+            userView.isLongClickable = longClickable
+        }
+
         // region Listener
         var onUserClick: ((view: View, user: User) -> Unit)? = null
+
+        var onUserLongClick: ((view: View, user: User) -> Boolean)? = null
+
+        private fun dispatchUserLongClick(): Boolean {
+            val boundUser = user ?: return false
+            return onUserLongClick?.invoke(userView, boundUser) ?: false
+        }
         // endregion
 
         companion object {
